When a user has denied storage permissions and told the system not to ask again, the permission request fails silently on every later attempt. The queued work runs without the permissions, and the user is never told how to fix it. The activity already treats a return under request code 10086 as "re-check the permissions", but nothing in the base class ever starts that flow.

When a permission can no longer be requested, the app should explain which permissions are missing and offer to open the app's system settings page. Coming back from that page should go through the same re-check as a normal grant. Declining should behave exactly like today's denial.

Today requestPermissionsThen queues the task in pendingTasks and starts an AndPermission request with a rationale step. A grant leads to verifyStoragePermissions, which either runs the queue or toasts main_permissions_request_failure and finishes. A denial runs every queued task at once and clears the list. The rationale dialog only appears when the system is still willing to prompt. Once the user has chosen "don't ask again", the request goes straight to onDenied on every attempt. The user sees nothing and has no way back short of finding the app's settings page unaided.

The class already half expects a settings round trip. onActivityResult treats request code 10086 as "re-run verifyStoragePermissions". That is exactly what should happen when the user comes back from granting permissions by hand. However, nothing here calls startActivityForResult with that code. The missing piece is the launch, not the handling. The natural fix is to launch the application details settings page with that code, so the existing result handling closes the loop.

The first question is how to tell a permanent denial from an ordinary one. After a denial, ActivityCompat.shouldShowRequestPermissionRationale returns true if the user merely declined. It returns false if the system will no longer show its prompt, which covers "don't ask again" and policy restrictions. In both of the false cases, the settings page is the only place the user can change the decision. The support library is already on the classpath through AppCompatActivity, so ActivityCompat is a fair dependency. Before Marshmallow there is no runtime prompt, and ActivityCompat returns false for everything. If that case were left alone, any denial on Lollipop would be misread as permanent. So below M the new check reports nothing permanent, and those devices keep today's behaviour.

I want the check and the reaction to be separate protected methods. A subclass like SplashActivity, which already overrides getPermissionsToRequest, might want a different response, or none at all. getPermanentlyDeniedPermissions takes the denied list AndPermission hands to onDenied and returns the subset that cannot be prompted again. onPermissionsPermanentlyDenied then decides what to do with that subset.

I also considered simply launching the settings page from onDenied without asking. That would yank the user out of the app on any denial. It would also break callers that rely on denial to proceed, which the comment on onDenied explicitly promises. So the default reaction is a dialog. Confirming opens the settings page and leaves the tasks queued. Cancelling runs them right away, exactly as an ordinary denial does now.

For the dialog I do not want a second hand-built SweetAlertDialog next to the rationale one. I will pull the dialog construction out of rationaleListener into a private showPermissionDialog. It takes a message and two Runnables, and keeps everything the current dialog does: it is built on the context field, uses the cancel and main_permissions_continue labels, is not cancellable by touching outside, and each button dismisses before acting. The rationale then passes request.execute() and request.cancel() as its two actions. That dialog behaves exactly as before.

The new dialog reuses main_permissions_rationale for its message, with the readable permission names from Permission.transformText joined one per line. This is the same formatting the rationale uses, so no new string resources are needed. The wording already says which permissions the app needs and offers to continue, which fits a button that leads to settings.

The settings intent is Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package: Uri built from getPackageName(), started for result. Some stripped-down devices may have no activity for that action. If so, startActivityForResult throws ActivityNotFoundException. Leaving the tasks stranded in the queue would be worse than today, so that failure is logged and the tasks run as on a denial.

The magic number 10086 becomes a named protected constant. Its value stays 10086, so any subclass that happens to compare against the literal still agrees with the base class. The comment in onActivityResult is reworded to say where that code comes from.

Running the queue now happens in four places: the grant path in verifyStoragePermissions, the ordinary denial, the dialog's cancel, and the intent fallback. So I am extracting runPendingTasks. It keeps the current order: run every task in list order, then clear. This way none of the existing paths changes in timing or in what happens if a task throws. The header comment at the top of the class also has to change. It currently says there are two ways the tasks run and that denial always runs them at once, which will no longer be true.

One consequence I am accepting on purpose: a user who confirms, visits settings and comes back without granting goes through verifyStoragePermissions. That path finishes the activity with the failure toast. This is what the 10086 handling already did, and it matches the grant path. A user who wants to continue without the permissions has the cancel button for that.

A concrete case: OasisActivity calls requestPermissionsThen(null) with the default pair WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. On a device where both were denied with "don't ask again", the present code reaches onDenied with both names. Nothing is queued, so nothing runs, and the user gets no indication at all. With the new lines, shouldShowRequestPermissionRationale is false for both, so the permanent list holds both. The dialog lists their readable names. Confirming opens the app's settings page, and returning re-checks with StandardChecker: it either runs the queue or finishes. Cancelling runs the (empty) queue, which matches the old outcome.

A second case: a first-time user declines the prompt without ticking "don't ask again". shouldShowRequestPermissionRationale is then true for each denied permission, the permanent list is empty, and runPendingTasks runs the queued task at once, exactly as the old loop did. On a Lollipop device the LOLLIPOP guard lets the request proceed. Any denial there yields an empty permanent list because of the M check, so it also behaves as before.

For tests, I would pin down five things. An ordinary denial on M and later runs the queue immediately and shows no dialog. A permanent denial shows the dialog and leaves the queue intact until a button is pressed. Cancel runs and clears the queue. Confirm starts an intent for the application details action carrying the package Uri, with request code 10086. A result for that code with permissions still missing finishes the activity, while a result with them granted runs the queue. The rationale dialog should still call execute or cancel on the request exactly as before.

@@ -3,18 +3,24 @@
  * spacer, views, title, data) and closes itself in two early cases. It also hides the keyboard on
  * pause and finish, and disposes subscriptions on destroy. It implements BaseView by logging and
  * toasting errors and showing a shared progress dialog. Runtime permissions go through
- * requestPermissionsThen: tasks are queued in pendingTasks and run in one of two ways. On denial
- * they run at once; on grant they run only after verifyStoragePermissions re-checks the
- * permissions, and if that check fails the activity finishes instead.
+ * requestPermissionsThen: tasks are queued in pendingTasks and run in one of three ways. On an
+ * ordinary denial they run at once; on grant they run only after verifyStoragePermissions
+ * re-checks the permissions, and if that check fails the activity finishes instead. When a denied
+ * permission can no longer be requested, the user is offered the app's system settings page;
+ * returning from it re-checks as on grant, while declining runs the tasks as on denial.
  */
 package com.miroro.oasis.ui.base;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.View;
@@ -50,6 +56,10 @@
 
 public abstract class BaseActivity extends AppCompatActivity implements BaseView {
     /**
+     * Request code of the app's system settings page; its result re-runs the permission check.
+     */
+    protected static final int REQUEST_PERMISSION_SETTING = 10086;
+    /**
      * Simple name of the runtime subclass, not of BaseActivity; onCreate compares it to
      * "OasisActivity".
      */
@@ -220,9 +230,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request code 10086 re-runs the permission check, so pending tasks run or the activity
-        // finishes.
-        if (requestCode == 10086) {
+        // Returning from the settings page opened by openPermissionSettings re-runs the
+        // permission check, so pending tasks run or the activity finishes.
+        if (requestCode == REQUEST_PERMISSION_SETTING) {
             verifyStoragePermissions();
         } else if (requestCode == CameraHelper.REQUEST_TAKE_PHOTO
                 || requestCode == 2012
@@ -273,14 +283,79 @@
                 .onDenied(new Action() {
                     @Override
                     public void onAction(List<String> deniedPermissions) {
-                        // Denial still runs every queued task, so a task must cope with missing
-                        // permissions.
-                        for (Runnable pendingTask : pendingTasks) {
-                            pendingTask.run();
+                        // An ordinary denial still runs every queued task, so a task must cope
+                        // with missing permissions; a permanent one first offers the settings page.
+                        List<String> permanentlyDenied = getPermanentlyDeniedPermissions(deniedPermissions);
+                        if (permanentlyDenied.isEmpty()) {
+                            runPendingTasks();
+                        } else {
+                            onPermissionsPermanentlyDenied(permanentlyDenied);
                         }
-                        pendingTasks.clear();
                     }
                 }).start();
+    }
+
+    /**
+     * Denied permissions the system will no longer prompt for, because the user chose not to be
+     * asked again. Before Marshmallow there is no runtime prompt, so nothing counts as permanent.
+     */
+    protected List<String> getPermanentlyDeniedPermissions(List<String> deniedPermissions) {
+        List<String> permanentlyDenied = new ArrayList<>();
+        if (deniedPermissions == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return permanentlyDenied;
+        }
+        for (String permission : deniedPermissions) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                permanentlyDenied.add(permission);
+            }
+        }
+        return permanentlyDenied;
+    }
+
+    /**
+     * Offers the app's settings page for permissions that can no longer be requested. Confirming
+     * opens it and keeps the tasks queued until the user returns; cancelling runs them as on an
+     * ordinary denial.
+     */
+    protected void onPermissionsPermanentlyDenied(List<String> permissions) {
+        List<String> permissionNames = Permission.transformText(this, permissions);
+        String message = getString(R.string.main_permissions_rationale, TextUtils.join("\n", permissionNames));
+        showPermissionDialog(message, new Runnable() {
+            @Override
+            public void run() {
+                openPermissionSettings();
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                runPendingTasks();
+            }
+        });
+    }
+
+    /**
+     * Opens the system page of this app, where the user can grant permissions by hand. If no
+     * such page exists the queued tasks run as on an ordinary denial.
+     */
+    protected void openPermissionSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_PERMISSION_SETTING);
+        } catch (ActivityNotFoundException e) {
+            LogUtils.error(tag, "open permission settings failed", e);
+            runPendingTasks();
+        }
+    }
+
+    /**
+     * Runs every queued task in order, then clears the queue.
+     */
+    protected void runPendingTasks() {
+        for (Runnable pendingTask : pendingTasks) {
+            pendingTask.run();
+        }
+        pendingTasks.clear();
     }
 
     /**
@@ -308,10 +383,7 @@
             // On failure the activity finishes and the queued tasks are not run.
             this.finish();
         } else {
-            for (Runnable pendingTask : pendingTasks) {
-                pendingTask.run();
-            }
-            pendingTasks.clear();
+            runPendingTasks();
         }
     }
 
@@ -329,31 +401,48 @@
             // Turns permission names into readable text, then joins one per line for the message.
             List<String> permissionNames = Permission.transformText(context, permissions);
             String message = context.getString(R.string.main_permissions_rationale, TextUtils.join("\n", permissionNames));
-            final SweetAlertDialog dialog = new SweetAlertDialog(BaseActivity.this.context);
-            dialog
-                    .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                        @Override
-                        public void onClick(SweetAlertDialog sweetAlertDialog) {
-                            dialog.dismiss();
-                            // Continues the paused request, so the system prompt appears again.
-                            request.execute();
-                        }
-                    })
-                    .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                        @Override
-                        public void onClick(SweetAlertDialog sweetAlertDialog) {
-                            dialog.dismiss();
-                            request.cancel();
-                        }
-                    })
-                    .setCancelText(BaseActivity.this.context.getString(R.string.cancel))
-                    .setConfirmText(BaseActivity.this.context.getString(R.string.main_permissions_continue))
-                    .setContentText(message)
-                    .setCanceledOnTouchOutside(false);
-            // Touches outside are disabled, so the dialog closes only through one of its two
-            // buttons.
-            dialog.show();
+            showPermissionDialog(message, new Runnable() {
+                @Override
+                public void run() {
+                    // Continues the paused request, so the system prompt appears again.
+                    request.execute();
+                }
+            }, new Runnable() {
+                @Override
+                public void run() {
+                    request.cancel();
+                }
+            });
         }
     };
 
+    /**
+     * Shows the two-button permission dialog; each button dismisses it before running its action.
+     */
+    private void showPermissionDialog(String message, final Runnable onConfirm, final Runnable onCancel) {
+        final SweetAlertDialog dialog = new SweetAlertDialog(context);
+        dialog
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        dialog.dismiss();
+                        onConfirm.run();
+                    }
+                })
+                .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        dialog.dismiss();
+                        onCancel.run();
+                    }
+                })
+                .setCancelText(context.getString(R.string.cancel))
+                .setConfirmText(context.getString(R.string.main_permissions_continue))
+                .setContentText(message)
+                .setCanceledOnTouchOutside(false);
+        // Touches outside are disabled, so the dialog closes only through one of its two
+        // buttons.
+        dialog.show();
+    }
+
 }
